RouteMatcher holds ordered rules but cannot say which flow a path belongs to, so every caller has to walk the rules itself. A query string, fragment or trailing slash also makes a fixed path such as /products/question/MAB12/form miss its rule. RouteMatcher should answer for a request path directly, tolerate those endings, and let callers distinguish "no rule" from a real match. Existing use of the rule list must keep working.

RouteMatcher pairs each Pattern with a Contextual in a RouteRule and offers the pairs in order, but it has no operation that takes a path and returns the flow. RegistrationValveViewModel therefore loops over RouteMatcher().routes itself. The two conventions that give the list its meaning, first match wins and a match covers the whole path, are left for each caller to repeat. A second caller that used find() instead of matches() would get different answers from the same rules.

Whole-path matching has a second consequence. The comment above the questionServicesPattern rule says that /products/question/MAB12/form is matched only by that rule. If the same address arrives as /products/question/MAB12/form?from=list, or with a slash after form, that rule no longer covers the whole string and no other rule is meant for it. The request then loses its QUESTION flow because of an ending that does not change which screen it belongs to.

I want one lookup method, strategyFor, that cuts off the fragment and the query and then returns the strategy of the first matching rule. Loosening every regular expression with an optional tail would be the alternative, but it would repeat the same suffix in each pattern and would change what anyone iterating over routes gets today. Keeping the tolerance in the lookup leaves the patterns, the list and the no-argument constructor as they are. The view model can probably move to the method later, once its own handling of the path has been checked.

The trailing slash needs care, because in a rule such as the one for /sell/ the slash is part of the pattern. Removing it up front would make a path of exactly /sell/ stop matching. I therefore try the path as given first, and only when nothing matches do I try again without one final slash. With the new method, /products/question/MAB12/form?from=list is reduced to /products/question/MAB12/form and gives QUESTION on the first attempt. /products/question/MAB12/form/ fails the first attempt and gives QUESTION on the second. The fragment is cut before the query, so a question mark inside a fragment does no harm. Only one slash is dropped, so a doubled slash at the end still counts as a different path.

When no rule matches, the method returns null instead of choosing a default. Some rules may deliberately carry Contextual.NORMAL, and a caller should be able to tell that result from an unknown path; applying a fallback stays the caller's decision. Tests should pin down the plain form path, the same path with a query, with a fragment and with one trailing slash, all giving QUESTION. They should also check that /sell/ keeps its flow, that an unknown path and an empty string give null, and that a doubled trailing slash on the form path gives null.

@@ -9,7 +9,12 @@
 import java.util.LinkedList
 import java.util.regex.Pattern
 
-// Ordered rules mapping request paths to the contextual flow they belong to
+/**
+ * Ordered rules mapping request paths to the contextual flow they belong to.
+ *
+ * Use [strategyFor] to look up the flow of a single path. [routes] exposes the plain rules, whose
+ * patterns accept no query, fragment or extra trailing slash unless they end in a wildcard.
+ */
 internal class RouteMatcher {
 
     class RouteRule(val pattern: Pattern, val strategy: Contextual)
@@ -58,4 +63,22 @@
         // above and is matched only by this one.
         add(RouteRule(questionServicesPattern, Contextual.QUESTION))
     }
+
+    /**
+     * Returns the flow of the first rule that matches [requestPath], or null when no rule does, so
+     * that callers can tell an unknown path from one mapped to NORMAL.
+     *
+     * A query string and a fragment are ignored. One trailing slash is ignored as well, but only
+     * if the path does not match with it: /sell/ needs its slash to match.
+     */
+    fun strategyFor(requestPath: String): Contextual? {
+        val path = requestPath.substringBefore('#').substringBefore('?')
+        val rule = findRule(path) ?: findRule(path.removeSuffix("/"))
+        return rule?.strategy
+    }
+
+    // The pattern has to cover the whole path, and list order decides between several matches.
+    private fun findRule(path: String): RouteRule? {
+        return routes.firstOrNull { it.pattern.matcher(path).matches() }
+    }
 }
